The message screen's tests only look at each tab the first time it is paged to. Nothing checks what happens when the user pages away to the last tab and then comes back to the first one. By then the pager has probably dropped and rebuilt pages that were off screen. If that rebuild loses the chat row, or loses the reply tab's empty text, no current test would fail.

I want a case that revisits earlier tabs after the whole pager has been walked. It should confirm they show the same content they showed the first time.

The first test selects each of the four pages in a loop. For each one it reads the fragment's view through the adapter's getItem and waits until that view either has rows or shows tv_no_dynamic. It keeps the view in the tabs array and asserts on all four only after the loop ends. The second test goes straight to page 2 and exercises load-more there. Neither test ever selects a page for a second time. So the return path, where a page that left the screen is shown again, is never checked.

That path is the one that can break. The rows and the empty text are filled in asynchronously once a fragment's view exists. A ViewPager normally keeps only the pages next to the current one. Walking from page 0 to page 3 therefore probably destroys the views of pages 0 and 1, and selecting page 0 again makes its fragment build a new view and load again. If the fragment only fills its list on first creation, or if the returned view stays blank, a user coming back to the messages tab sees nothing. The existing assertions read views captured on the first pass, so they cannot notice.

To cover this I need the "select, read view, wait for loaded" sequence more than once per test, in two tests. Copying the loop body into a new test would duplicate the wait condition and its comment. I will move that sequence into a private static helper that takes the pager and an index and returns the loaded view. The first test's loop then shrinks to one call per index. The comment that explains why the page is selected first and why an empty view counts as loaded moves onto the helper. Nothing the first test asserts changes. It still collects four views in the same order and checks the same counts and texts afterwards.

I leave the second test's own wait alone. It waits specifically for the empty view to be visible, which is stricter than the helper's "rows or empty" condition. Switching it to the helper would loosen that check.

The new test signs in as user 2 and builds the activity the same way as the others. It opens pages 0 through 3 through the helper, then opens page 0 again and asserts the same things the first test asserts on the fresh pass. Those are exactly 1 row, sender name 周老师 and intro [图片]. It then reopens page 2 and asserts that the empty text reads 暂无回复 and that there are 0 rows. The zero-row check is what makes the empty state meaningful: a reply tab that showed its empty text over stale rows would be wrong. Because the helper re-reads getItem(index).getView() after each selection, it picks up the rebuilt view rather than one cached from the first pass. That is the point of the case.

An example shows the difference. Today, after the loop, tabs[0] holds the view captured when page 0 was first selected, and rows(tabs[0]) is 1. Even if paging to page 3 destroyed that view and a later return produced an empty list, the test would still pass, because it never looks again. With the new case, returning to page 0 fetches the current view. If the reload lost the row, rows(messages) would be 0 and the helper's wait would already fail, since neither rows nor the empty text would appear. If the reload produced the row, the test sees 1 and 周老师 as before.

There is one edge to mind. The helper returns whatever getView() gives right after setCurrentItem. That assumes the selected page's view exists synchronously under Robolectric. The first test already relies on this, so the helper adds no new assumption. The helper declares throws Exception because the wait it calls is used inside methods that already declare it, and the test methods that call the helper declare it too.

The class comment at the top describes the tests in order. It has to mention the new case, so I add a sentence saying that the second test pages to the last tab and back and checks that the message row and the reply tab's empty text return. The new test sits between the two existing ones so that order stays accurate. The helper goes at the end of the class.

@@ -2,8 +2,9 @@
  * Drives the four tabs of user 2's message screen. The first test pages the ViewPager through each
  * tab and waits for it to load rows or show its empty text. It then checks each tab's count and
  * texts, and that a chat row opens PrivateChatActivity with the sender's id and nickname. The
- * second test triggers load-more on the empty reply tab and checks that the empty text survives
- * it.
+ * second test pages out to the last tab and back, and checks that the message row and the reply
+ * tab's empty text come back on the rebuilt pages. The third test triggers load-more on the empty
+ * reply tab and checks that the empty text survives it.
  */
 package com.renmevia.mm.activity.mine;
 
@@ -45,13 +46,7 @@
         ViewPager pager = activity.findViewById(R.id.vp);
         View[] tabs = new View[4];
         for (int i = 0; i < tabs.length; i++) {
-            // Each page is selected before its fragment view is read, so the fragment at index i
-            // has a view to inspect. The wait accepts either rows or a visible empty view because
-            // the reply tab has no data.
-            pager.setCurrentItem(i);
-            tabs[i] = ((MessageAdapter) pager.getAdapter()).getItem(i).getView();
-            View tab = tabs[i];
-            ServerRule.waitFor(() -> rows(tab) > 0 || tab.findViewById(R.id.tv_no_dynamic).getVisibility() == View.VISIBLE);
+            tabs[i] = openTab(pager, i);
         }
         assertEquals(1, rows(tabs[0]));
         assertEquals("周老师", ((TextView) row(tabs[0], 0).findViewById(R.id.tv_message_name)).getText().toString());
@@ -71,6 +66,25 @@
     }
 
     @Test
+    public void returningToAVisitedTabShowsItsContentAgain() throws Exception {
+        ServerRule.signIn("2");
+        MyMessageActivity activity = Robolectric.buildActivity(MyMessageActivity.class).setup().get();
+        ViewPager pager = activity.findViewById(R.id.vp);
+        for (int i = 0; i < 4; i++) {
+            openTab(pager, i);
+        }
+        // Paging back from the last tab lets the pager rebuild pages it dropped while they were
+        // off screen; the views are read again so the rebuilt ones are the ones checked.
+        View messages = openTab(pager, 0);
+        assertEquals(1, rows(messages));
+        assertEquals("周老师", ((TextView) row(messages, 0).findViewById(R.id.tv_message_name)).getText().toString());
+        assertEquals("[图片]", ((TextView) row(messages, 0).findViewById(R.id.tv_message_intro)).getText().toString());
+        View replies = openTab(pager, 2);
+        assertEquals(0, rows(replies));
+        assertEquals("暂无回复", ((TextView) replies.findViewById(R.id.tv_no_dynamic)).getText().toString());
+    }
+
+    @Test
     public void pullingUpAnEmptyTabKeepsItsEmptyText() throws Exception {
         ServerRule.signIn("2");
         MyMessageActivity activity = Robolectric.buildActivity(MyMessageActivity.class).setup().get();
@@ -87,4 +101,14 @@
         ServerRule.waitFor(() -> ShadowLog.getLogsForTag("TAG").stream().anyMatch(log -> log.msg.equals("加载更多--->")));
         assertEquals("暂无回复", empty.getText().toString());
     }
+
+    // Selects the page before its fragment view is read, so the fragment at that index has a view
+    // to inspect. The wait accepts either rows or a visible empty view because the reply tab has
+    // no data.
+    private static View openTab(ViewPager pager, int index) throws Exception {
+        pager.setCurrentItem(index);
+        View tab = ((MessageAdapter) pager.getAdapter()).getItem(index).getView();
+        ServerRule.waitFor(() -> rows(tab) > 0 || tab.findViewById(R.id.tv_no_dynamic).getVisibility() == View.VISIBLE);
+        return tab;
+    }
 }
